Colour text accepted by MColor.getColor is limited to names, "#RRGGBB" and palette indices. There is no way to write a translucent colour as text, and "#AARRGGBB" fails with a NumberFormatException instead of giving a colour. Plain decimal components such as "255,128,0", which users naturally type into colour settings, come back as null. getColor should also accept "#AARRGGBB", with the first byte as alpha, and "R,G,B" or "R,G,B,A" decimal components from 0 to 255. Malformed or out-of-range components should give null, like any other unknown colour. Everything accepted today must behave exactly as before.

getColor turns an arbitrary spec into a Color. A Color passes through, a Number becomes a palette index, and otherwise the trimmed text is tried in turn. Text starting with "#" goes to Color.decode. Next comes a case-insensitive lookup in nameList through Parser.find, and last an Integer.parseInt that again becomes a palette index. If the integer parse fails, the result is null. Callers feed it strings from several places: Line.setColor(String), LayerT5's select colour, and the literal "#333333" and "#FFFFFF" defaults in the applet launcher.

The gap is in the "#" branch and in the fact that there is no numeric-component form at all. Color.decode works through Integer.decode, which only accepts values that fit a signed int. "#80FF0000" is 0x80FF0000, which is larger than Integer.MAX_VALUE, so it throws a NumberFormatException and never yields a colour. Even when decode succeeds, it ignores alpha, so there is no textual way to ask for a translucent colour. Text like "255,128,0" falls through too. Parser.find probably returns 0 for it because no name contains commas. Then parseInt fails and the caller gets null.

My plan keeps the existing order and adds two narrow branches. In the "#" branch I only treat exactly nine characters, a hash plus eight hex digits, as the alpha form, and I pass everything else on to Color.decode unchanged. That way "#RRGGBB", "#FFF" and any odd form decode accepts today keep their exact results and exceptions. For the eight-digit form I parse with Long.parseLong in radix 16, so the full 32-bit value fits, then build it with new Color((int) v, true) so the top byte counts as alpha. Long.parseLong would accept a leading sign, and "#-0000001" would quietly become opaque white. So I reject a sign after the hash with a NumberFormatException, which matches how Integer.decode reports a sign in the wrong place. Invalid hex digits also surface as NumberFormatException, so the error type for bad hex text is the same as today.

For decimal components I check for a comma before the name lookup rather than after it. No entry in nameList contains a comma, so nothing that matches a name today is diverted. Checking first also means I don't have to rely on how Parser.find treats a search string that itself looks like a list, which I would otherwise still have to check. The component parser splits on commas with a limit of -1, so trailing or doubled commas produce empty parts. It requires three or four parts and parses each trimmed part as an int in 0..255. Alpha defaults to 255. Any malformed part, a wrong count, or an out-of-range value gives null. That fits the documented "null if unknown" contract and avoids the IllegalArgumentException the Color constructor would throw for out-of-range values.

I considered accepting floats from 0 to 1 as well, or clamping out-of-range values. Both make the meaning of a string like "1,1,1" ambiguous, and clamping silently hides typos. Integers from 0 to 255 match the way the rest of the class handles channels, adjustColor works on 0..255 bytes, and the rule stays easy to document. I also considered changing toString to write "#AARRGGBB" for translucent colours so that text round-trips. Its output goes into the applet launcher's parameter map and into Feature's COLOR entry, which other code probably reads back. Changing that output would change what gets stored, so toString stays as it is. For a translucent colour it keeps giving "#RRGGBB" without alpha. Named matching there compares full ARGB, so a translucent red is never reported as "RED".

Some examples. "#80FF0000" throws today; afterwards it gives red with alpha 128. "#FF00FF00" gives opaque green, equal to Color.GREEN, so toString then reports "GREEN". "255,128,0" is null today; afterwards it is an opaque Color(255,128,0), which toString renders as "#FF8000" because it isn't one of the named colours. "0, 0, 0, 64" gives translucent black, and "0,0,0" gives a colour equal to Color.BLACK.

Edge cases that stay as before are "#333333" and "#FFFFFF" from the applet defaults, both seven characters and therefore still handled by Color.decode. "Red" is still found by name, "3" is still palette index 3, and the Color, Number and null branches are not touched. Text that decode rejects today, such as "#GGGGGG", still throws. Text of other lengths, such as "#1234567", still goes to decode and behaves as before.

New edge cases are "255,0" and "1,2,3,4,5", which have the wrong count, "1,2,3," and "1,,2,3", which contain an empty part, "256,0,0" and "-1,0,0", which are out of range, and "a,b,c", which is not a number. All of these give null. Whitespace around each component is allowed because each part is trimmed. The outer string was already trimmed.

The javadoc on getColor has to describe the two new forms, and I add short javadoc to the two private helpers. The helpers are private, so no other file's view of the class changes. Nothing else in the class needs to follow. getColorByIndex, the colour maps and the adjustment code don't parse text.

A test should pin down that "#80FF0000" yields ARGB 0x80FF0000 and that "#FF0000" still equals Color.RED. It should check that "255,128,0" yields RGB 255,128,0 with alpha 255, and that "10,20,30,40" has alpha 40. It should cover the null cases above, including "1,2,3,". It should also cover "#-0000001" and "#GGGGGGGG", which both throw NumberFormatException, and "Red", which still gives Color.RED. A final check is that toString of a translucent red still gives "#FF0000", which shows the output format has not moved.

The change fits in three places: the getColor javadoc and body, a hex helper placed just before toString, and a component helper after getColorByIndex. All the new code uses only java.awt.Color and the standard library, so no imports are needed.

@@ -18,18 +18,32 @@
 	/** Colour maps by 1-based index. */
 	public static final String mapList = "Gray,Ramp,Hot,Cold,Wheel,Rainbow,Palette";
 
-	/** A colour from a Color, a name, "#RRGGBB" text, or an index (number); null if unknown. */
+	/**
+	 * A colour from a Color, a name, "#RRGGBB" or "#AARRGGBB" text, "R,G,B" or "R,G,B,A" decimal
+	 * components (each 0..255, alpha defaulting to 255), or an index (number); null if unknown.
+	 */
 	public static Color getColor(Object spec)
 	{
 		if (spec instanceof Color) return (Color) spec;
 		if (spec instanceof Number) return getColorByIndex(((Number) spec).intValue());
 		if (spec == null) return null;
 		String s = spec.toString().trim();
-		if (s.startsWith("#")) return Color.decode(s);
+		if (s.startsWith("#")) return decodeHex(s);
+		if (s.indexOf(',') >= 0) return parseComponents(s);
 		int i = Parser.find(nameList, s, 0);
 		if (i > 0) return named[i - 1];
 		try { return getColorByIndex(Integer.parseInt(s)); }
 		catch (NumberFormatException e) { return null; }
+	}
+
+	/** "#AARRGGBB" with the leading byte as alpha; any other "#" text as by Color.decode. */
+	private static Color decodeHex(String s)
+	{
+		if (s.length() != 9) return Color.decode(s);
+		char c = s.charAt(1);
+		if (c == '+' || c == '-') throw new NumberFormatException("Sign character in wrong position: " + s);
+		long v = Long.parseLong(s.substring(1), 16);
+		return new Color((int) v, true);
 	}
 
 	/** The colour's name when it has one, otherwise "#RRGGBB". */
@@ -43,6 +57,21 @@
 	public static Color getColorByIndex(int i)
 	{
 		return palette[Math.floorMod(i, palette.length)];
+	}
+
+	/** "R,G,B" or "R,G,B,A" decimal components 0..255; null if malformed or out of range. */
+	private static Color parseComponents(String s)
+	{
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) return null;
+		int[] v = { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++)
+		{
+			try { v[i] = Integer.parseInt(parts[i].trim()); }
+			catch (NumberFormatException e) { return null; }
+			if (v[i] < 0 || v[i] > 255) return null;
+		}
+		return new Color(v[0], v[1], v[2], v[3]);
 	}
 
 	/** n colours of map (1-based in mapList); n &lt; 0 gives the map's default count. */
